The annotation editing mode is checked by one long test that covers deletion around a locked note, undo of z-order and colour changes, copying, and leaving the mode. Each step depends on what the earlier ones leave behind, so the first failure hides the rest, and its name does not say which behaviour broke. Make each behaviour fail on its own, from the same known starting state, without losing any present check. Also cover two things that go unchecked today: a colour change made after recording stops must not be recorded, and listeners must hear that the mode has ended.

The function editingModeDeletesRecordsZOrderAndCopies does several jobs in one body. It hosts the fragment in an activity, adds annotations, enters the editing mode, and then checks deletion, undo records, copying and the end of the mode in sequence. The name itself lists three behaviours. When any assertion fails, JUnit stops the function there, so a broken deletion also hides whether copying or undo still works.

The deeper problem is that the later steps rest on the earlier ones. The z-order call passes 1 and 0, and these numbers are right only because the square has already been deleted. The note is the selection during recording only because the deletion leaves it selected. The last page check expects listOf(note) for the same reason. Nobody can move or rerun one of these steps without working out the state that the previous steps produce.

I want each behaviour to be its own test that starts from the same place: square, note and highlight on page 0, the handler active in the fragment, nothing selected. The setup is too long to copy into five tests. It also produces several objects that the assertions need, namely the three annotations, events, edits and editing. A helper that returns only the handler is therefore not enough.

A private inner class, EditingSession, fits this well. Its properties are the local variables of the present function, and being inner it can reach document and fragment. The statements that are not declarations go into init blocks. Kotlin runs property initialisers and init blocks in textual order, so the fragment is still added to the activity first, then the annotations go onto the page, and enterMode still comes after the handler exists.

I considered a setup method with the Before annotation and lateinit properties. It would run for the highlight, redaction, measurement and go-to tests as well, and those need neither an activity nor three extra annotations. The redaction and highlight tests probably expect a page that starts empty, so the extra annotations would do harm there. A second test class is the other option, but it would need its own copy of the document and fragment fixture.

Isolation between the new tests needs no extra work. JUnit 4 creates a new instance of the test class for every test method, so document and fragment are new each time, and a session created inside a test works on its own pair. I say this in the comment on EditingSession, because otherwise a reader could suspect that a deletion in one test leaks into the next.

Each test body runs inside with(EditingSession()), so names such as editing, note and edits read as they do now. JUnit 4 also requires test methods to return void. I declare the return type Unit explicitly, so that an expression added later as the last line of a body cannot change the signature by accident.

The deletion test keeps the present sequence and expectations. It selects the square and the locked note, deletes, and expects the note and the highlight to remain, the note to stay selected, and the events to be "enter" and "change". This part already starts from the fresh state, so none of its values change.

Four of the tests need a selection to begin with. At present the note is selected, with the posted updates already run, when the undo and copy checks happen. A small selectNote method recreates that state directly by selecting listOf(note) and idling the main looper. The undo checks therefore no longer need a deletion to have worked first. The path from a partial deletion to a remaining selection is still covered by the deletion test.

The z-order values have to follow the new starting state. Today the call is recordAnnotationZIndexEdit(highlight, 1, 0), and the expected list is 0, the highlight's object number, 1, 0. With the square still on the page, the note is at 1 and the highlight at 2, so moving the highlight below the note means 2 and 1, and the expected list becomes 0, the object number, 2, 1. This is slightly sharper too, because the new z-index no longer equals the page index, and a mix-up of those two fields would now show.

For the colour change, the present check reads edits.last(), because the z-order edit is already in the list. On its own the test can use edits.single(), which also fails if recording the colour produces more than one edit. The comment there says that only changes between startRecording and stopRecording count, but nothing checks the outside half. So I set the colour to red after stopRecording and expect edits to still hold one entry. Setting blue inside the window gives one "color" edit, and the red that follows must leave the size at 1.

The copy checks stay exactly as they are: the note can be copied and an empty list cannot. They only get their own function and an explicit selection. Its name says that copying needs a selection, which is the rule both assertions express together.

The final test deletes the whole selection and expects activeMode to be null. I select the note first and then the highlight, so the present step of replacing one selection with another is still exercised. The page check changes from listOf(note) to listOf(square, note), because the square is never deleted here, and it still shows that only the highlight goes. The listener already collects "exit", yet no assertion expects it. I add a check that the last event is "exit" once the looper has been idled. It rests on the listener's contract, which the handler probably honours through the dispatcher, as it does for "enter". A first run has to confirm it.

Two comments become false and need mending. The file header speaks of one editing test that hosts the fragment, and the remark about the audio manager says "in this test", although it now serves several. No import is needed, since Color, Looper and the assertion functions are already in use, and only test code is affected. The price is that the activity and handler are built five times instead of once, which I accept for failures that point to a single behaviour.

@@ -4,8 +4,8 @@
  * PdfFragment over it, a creation handler whose settings (overlay text, measurement scale) the
  * tools read, and a PageLayout of page 0 at zoom 1. Each tool is attached to that page and fed a
  * synthetic press and release through drag. Its result is then read back from the annotation
- * provider for page 0. The editing test also hosts the fragment in a Robolectric activity and
- * idles the main looper wherever work is posted.
+ * provider for page 0. The editing tests each create an EditingSession, which also hosts the
+ * fragment in a Robolectric activity, and idle the main looper wherever work is posted.
  */
 package com.pspdfkit.internal
 
@@ -193,18 +193,29 @@
         assertEquals(2, fragment.pageIndex)
     }
 
-    @Test
-    fun editingModeDeletesRecordsZOrderAndCopies() {
+    /**
+     * The editing mode, active in a hosted fragment, with three annotations on page 0 and nothing
+     * selected. It keeps what the handler reports in events and edits. JUnit makes a new instance
+     * of the test class for each test, so every session has its own document and fragment.
+     */
+    private inner class EditingSession {
         // The fragment is committed into a real activity before the editing handler uses it.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "pdf").commitNow()
+        private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        init {
+            activity.supportFragmentManager.beginTransaction().add(fragment, "pdf").commitNow()
+        }
+
         val square = SquareAnnotation(0, RectF(10f, 60f, 60f, 10f))
         // The locked note is the annotation the deletions below must leave in place.
         val note = NoteAnnotation(0, RectF(100f, 130f, 130f, 100f), "Hi", null).apply { isLocked = true }
         val highlight = HighlightAnnotation(0, listOf(RectF(20f, 115f, 120f, 100f)))
         // The annotations are added in the order square, note, highlight, which sets their
         // starting z-order 0, 1, 2 on page 0.
-        listOf(square, note, highlight).forEach(document.getAnnotationProvider()::addAnnotationToPage)
+        init {
+            listOf(square, note, highlight).forEach(document.getAnnotationProvider()::addAnnotationToPage)
+        }
+
         val events = mutableListOf<String>()
         val dispatcher = AnnotationEventDispatcher().apply {
             addOnAnnotationEditingModeChangeListener(object : AnnotationManager.OnAnnotationEditingModeChangeListener {
@@ -214,7 +225,7 @@
             })
         }
         // This audio manager can neither play nor record, so sound annotations never enter an
-        // audio mode in this test.
+        // audio mode in the editing tests.
         val audio = object : AudioModeManager {
             override fun canPlay(annotation: SoundAnnotation) = false
             override fun canRecord(annotation: SoundAnnotation) = false
@@ -227,8 +238,19 @@
         // that list.
         val editing = AnnotationEditingSpecialModeHandler(dispatcher, { _, _ -> }, audio, fragment, documentView) { edits += it }
         // The handler becomes the fragment's active mode before any selection is made.
-        fragment.enterMode(editing)
-
+        init {
+            fragment.enterMode(editing)
+        }
+
+        /** Makes the locked note the whole selection and runs the updates this posts. */
+        fun selectNote() {
+            editing.selectAnnotationForEditing(listOf(note))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun deletingKeepsTheLockedNoteSelected(): Unit = with(EditingSession()) {
         editing.selectAnnotationForEditing(listOf(square, note))
         // The locked note is not deleted and stays selected; one delete removes the rest.
         assertFalse(editing.isDeleteEnabled(listOf(square, note)))
@@ -242,31 +264,55 @@
         // The mode has been entered and changed once, and not exited, because the note is still
         // selected.
         assertEquals(listOf("enter", "change"), events)
-
-        // Moving the highlight below the note is recorded for undo, and so is a property change.
-        editing.recordAnnotationZIndexEdit(highlight, 1, 0)
+    }
+
+    @Test
+    fun zOrderChangeIsRecordedForUndo(): Unit = with(EditingSession()) {
+        selectNote()
+        // The square is at 0, the note at 1 and the highlight at 2. Moving the highlight below the
+        // note takes it from 2 to 1.
+        editing.recordAnnotationZIndexEdit(highlight, 2, 1)
         val zEdit = edits.single() as AnnotationZIndexEdit
-        // The values are page 0, the highlight's object number, old z-index 1 and new z-index 0.
+        // The values are page 0, the highlight's object number, old z-index 2 and new z-index 1.
         // This matches the call above.
-        assertEquals(listOf(0, highlight.objectNumber, 1, 0), listOf(zEdit.pageIndex, zEdit.objectNumber, zEdit.oldZIndex, zEdit.newZIndex))
+        assertEquals(listOf(0, highlight.objectNumber, 2, 1), listOf(zEdit.pageIndex, zEdit.objectNumber, zEdit.oldZIndex, zEdit.newZIndex))
+    }
+
+    @Test
+    fun propertyChangeIsRecordedOnlyWhileRecording(): Unit = with(EditingSession()) {
+        selectNote()
         // Only changes made between startRecording and stopRecording are recorded. Here that is
         // one AnnotationPropertyEdit for the colour.
         editing.startRecording(); note.color = Color.BLUE; editing.stopRecording()
-        assertEquals("color", (edits.last() as AnnotationPropertyEdit).property)
-
+        assertEquals("color", (edits.single() as AnnotationPropertyEdit).property)
+        // The same kind of change after stopRecording adds no second edit.
+        note.color = Color.RED
+        assertEquals(1, edits.size)
+    }
+
+    @Test
+    fun copyNeedsASelection(): Unit = with(EditingSession()) {
+        selectNote()
         // The selection can be copied (configuration and clipboard allow it); nothing is no copy.
         assertTrue(editing.isCopyEnabled(listOf(note)))
         // An empty selection has nothing to copy.
         assertFalse(editing.isCopyEnabled(emptyList()))
-
-        // Deleting the whole selection ends the mode.
+    }
+
+    @Test
+    fun deletingTheWholeSelectionEndsTheMode(): Unit = with(EditingSession()) {
+        selectNote()
+        // Selecting the highlight replaces the note as the selection.
         editing.selectAnnotationForEditing(listOf(highlight))
         // The highlight is the only selected annotation and it is unlocked, so this delete empties
         // the selection.
         editing.deleteCurrentlySelectedAnnotations()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(note), document.getAnnotationProvider().getAnnotations(0))
+        // The square and the note were not selected, so both stay in the document.
+        assertEquals(listOf(square, note), document.getAnnotationProvider().getAnnotations(0))
         // With nothing left selected, the editing mode exits and the fragment has no active mode.
         assertNull(fragment.activeMode)
+        // The listener is told as well, and hears nothing after that.
+        assertEquals("exit", events.last())
     }
 }
